The SMS login tests follow a new number only until the app reports a login. They never check that the screen which asked for login gets a successful result, which account was signed in, or what was sent to the backend. A refused code is judged by its toast alone, so a refusal that closed a screen, signed someone in or registered the number would pass. Back is tried only on an untouched login screen. Please cover these outcomes for known and new numbers, including cancelling after a code was sent and refused, and keep every existing check.

The known-number test is thorough about its ending. It reads the first request the backend recorded, compares the account id, delivers the returned intent to the login screen and reads the result code. The new-number test does the same walk through the code page but stops at waiting for app.isLogin() and asking whether the number now exists. The two paths end in the same kind of outcome, yet only one of them has that outcome pinned.

The cause is partly mechanical. The new-number test opens the screen with openLogin().get() and throws the controller away, so it has nothing to call newIntent on. It also never picks up the intent that comes after the login. To check the ending I have to keep the controller and wait for that intent, as the known-number test does.

The second gap is in how refusals are judged. Today a confirm with no code and a confirm with a wrong code each wait for the toast 验证码错误 and go straight on. Nothing is asked about the state afterwards. If the code page showed the toast and also finished itself, the test would still hold a reference to the activity, type the right code into it and quite possibly carry on to the end.

For a new number the refusal matters more, because confirming the right code also registers the number. A regression that registered 13800000005 as soon as a code was requested, or on a wrong code, satisfies the present exists check at the end just as well as correct behaviour does. So I want three readings: not registered before the screen opens, still not registered after a wrong code, and registered after the right one.

The third gap is back. The existing case presses it on a login screen where nothing has happened. A user who asks for a code, gets it wrong, leaves the code page and then gives up is at least as ordinary, and by then the login screen has sent a code and opened another page. The caller should still be told that login was cancelled, so this deserves a case of its own.

I could paste the missing assertions into the new-number test and write the cancel case out in full. That would leave two copies of the request and account checks, four of the refusal steps and four of the delivery steps, and the current gap is what such copies produce when one of them is not kept up. I prefer to move the steps into a few private helpers at the end of the class and have each test state its number, its account and the ending it expects. They belong in this class rather than the shared support class, since they speak only about the SMS code page and its login screen.

The refusal helper clears the toasts before it confirms, every time. The present test clears them only between its first and second refusal, which is enough for that order but would be easy to forget in a new test. After the toast arrives it checks that neither activity is finishing and that nobody is logged in. For the case with no code it is given an empty string, which leaves the field empty as it is today, so the point of that step does not change.

The wrong code still has to be wrong whatever the stand-in passport server generates. If the code for the number is 483920, the present expression types 000000, and if the code is 000000 it types 111111. I keep that rule exactly and only let it take the number, so that 13800000005 can use it too. A fixed 000000 would be shorter but could coincide with the real code.

For the right code, the helper types it, confirms, waits for the returned intent and then makes the checks the known-number test already makes: path /zbtxz/login, a body containing code=zb-auth-, a logged-in app and the expected account id. Taking the first recorded request after a refusal also means that a wrong code must not have reached the backend before. Queueing the backend answer stays in each test, right before the right code is confirmed, so the comment about account 7 remains true. The toast 登录成功 stays a check of the known-number test alone, because I am not certain a registration ends with the same words.

The ending helper takes the controller, the returned intent and the expected result code. It checks that the intent names LoginMainActivity, then that its success and cancelled extras agree with the expected code, and only then delivers it. Today the extras are read only in the cancel case, so a successful login that came back marked cancelled would be caught only through the result code. With the extras tied to the code, Activity.RESULT_OK requires success true and cancelled false, and Activity.RESULT_CANCELED requires the reverse.

The finishing check has to stay next to the result code. RESULT_CANCELED is 0, which is also what an activity reports when it has set no result. For a cancel, reading 0 alone proves nothing, while finishing together with 0 shows that the delivered intent really closed the screen. RESULT_OK is -1 and has no such ambiguity, but one helper can hold both cases to the same standard.

Take 13800000005 with account 8. Under the present lines, a login screen that ignored the returned intent and stayed open would go unnoticed: app.isLogin() becomes true, the number exists, and the test is green. Under the new lines the same fault stops the test at isFinishing(). Likewise, if the wrong code registered the number, the present test sees exists return true at the end and passes, whereas the new one expects false straight after the refusal and fails there.

Some of this leans on behaviour I infer. The new-number path probably posts to the same login path and returns through the same intent, since it uses the same code page and the same queued answer, and the class comment describes the outcome that way. The success extra is probably set on a good login, because the cancel case already asserts that it is absent. Both should be confirmed by running the class. If either turns out different, that is worth knowing and should be settled in the open rather than by loosening the check.

Nothing in the application has to move for this. The class comment needs a small update, because it lists what is covered and says only that back cancels. The new cancel case finishes the code page before pressing back, so the login screen is the one acting, and it ends by checking that nobody is logged in. Every assertion the present tests make is still made, either where it stands or inside a helper that the same test calls.

@@ -1,6 +1,7 @@
 /*
  * Covers the login screen's SMS code path as the mine tab opens it. A known number logs in by
- * code, a new number registers by code, back cancels, and the send button's countdown resumes from
+ * code, a new number registers by code, a refused code leaves both screens open, back cancels even
+ * after a code was sent, and the send button's countdown resumes from
  * a time carried in a returned result. The login screen is opened through the bridge with
  * FLAG_ACTIVITY_FORWARD_RESULT. The outcome comes back as an intent naming the login screen, which
  * the tests deliver with newIntent before reading the screen's result code.
@@ -56,37 +57,17 @@
 
         final LoginInputSmsActivity sms = start(controllerOf(LoginInputSmsActivity.class, toSms));
         // Confirming with no code typed is refused with the same toast as a wrong code.
-        click(sms, R.id.btn_confirm);
-        waitFor(() -> "验证码错误".equals(lastToast()));
-        // Clearing toasts makes the next wait need a new refusal instead of matching the one
-        // already shown.
-        org.robolectric.shadows.ShadowToast.reset();
-        // Types 000000, or 111111 when the real code is 000000, so the code is always wrong.
-        type(sms, R.id.et_sms_code, "000000".equals(PassportServer.smsCode("13800000001")) ? "111111" : "000000");
-        click(sms, R.id.btn_confirm);
-        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertCodeRefused(login, sms, "");
+        assertCodeRefused(login, sms, wrongCode("13800000001"));
 
         // The backend answer for account 7 is queued only right before the right code is
         // confirmed.
         enqueueLogin("7", "13800000001");
-        type(sms, R.id.et_sms_code, PassportServer.smsCode("13800000001"));
-        click(sms, R.id.btn_confirm);
-        Intent back = waitForStarted();
-        // The first request the backend recorded must be the login, posted to /zbtxz/login with a
-        // code value beginning zb-auth-.
-        RecordedRequest request = server.takeRequest();
-        assertEquals("/zbtxz/login", request.getPath());
-        assertTrue(request.getBody().readUtf8().contains("code=zb-auth-"));
-        assertTrue(app.isLogin());
-        assertEquals("7", app.getAccount().id);
+        Intent back = confirmRightCode(sms, "13800000001", "7");
         assertEquals("登录成功", lastToast());
 
         // LoginManager's callback reopens the login screen with the result, which closes it with OK.
-        assertEquals(LoginMainActivity.class.getName(), back.getComponent().getClassName());
-        // Delivering the returned intent to the open login screen makes it finish with RESULT_OK.
-        loginController.newIntent(back);
-        assertTrue(login.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertLoginEndsWith(loginController, back, Activity.RESULT_OK);
         // The session is kept for the next start.
         assertTrue(app.getSharedPreferences(app.getPackageName(), 0).getString("session_id", "").contains("session-7"));
     }
@@ -98,17 +79,31 @@
         // successful.
         controller.get().onBackPressed();
         Intent back = waitForStarted();
-        assertTrue(back.getBooleanExtra(LoginConstants.EXTRA_CANCELED, false));
-        assertFalse(back.getBooleanExtra(LoginConstants.EXTRA_LOGIN_SUCCESS, false));
-        controller.newIntent(back);
-        assertTrue(controller.get().isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(controller.get()).getResultCode());
+        assertLoginEndsWith(controller, back, Activity.RESULT_CANCELED);
+        assertFalse(app.isLogin());
+    }
+
+    @Test
+    public void backAfterARefusedCodeStillCancels() throws Exception {
+        PassportServer.addAccount("13800000001", null);
+        ActivityController<LoginMainActivity> controller = openLogin();
+        LoginMainActivity login = controller.get();
+        type(login, R.id.et_phonenum, "13800000001");
+        click(login, R.id.tv_send_sms);
+        LoginInputSmsActivity sms = start(controllerOf(LoginInputSmsActivity.class, waitForStarted()));
+        assertCodeRefused(login, sms, wrongCode("13800000001"));
+        // The code page is left without logging in, then back is pressed on the login screen.
+        sms.finish();
+        login.onBackPressed();
+        assertLoginEndsWith(controller, waitForStarted(), Activity.RESULT_CANCELED);
         assertFalse(app.isLogin());
     }
 
     @Test
     public void newNumberRegistersByCode() throws Exception {
-        LoginMainActivity login = openLogin().get();
+        assertFalse(PassportServer.exists("13800000005"));
+        ActivityController<LoginMainActivity> controller = openLogin();
+        LoginMainActivity login = controller.get();
         // The number is typed with spaces and is not registered; the register extra must carry it
         // as 13800000005 without the spaces.
         type(login, R.id.et_phonenum, "138 0000 0005");
@@ -119,12 +114,14 @@
         Intent toRegister = waitForStarted();
         assertEquals("13800000005", toRegister.getStringExtra(LoginConstants.KEY_PHONE_REGISTER));
         LoginInputSmsActivity sms = startFor(toRegister);
+        // Neither asking for a code nor getting it wrong registers the number.
+        assertCodeRefused(login, sms, wrongCode("13800000005"));
+        assertFalse(PassportServer.exists("13800000005"));
         enqueueLogin("8", "13800000005");
-        type(sms, R.id.et_sms_code, PassportServer.smsCode("13800000005"));
-        click(sms, R.id.btn_confirm);
-        waitFor(() -> app.isLogin());
+        Intent back = confirmRightCode(sms, "13800000005", "8");
         // Logging in by code also registered the number in PassportServer.
         assertTrue(PassportServer.exists("13800000005"));
+        assertLoginEndsWith(controller, back, Activity.RESULT_OK);
     }
 
     @Test
@@ -149,4 +146,47 @@
         assertEquals("重新获取", send.getText().toString());
         assertTrue(send.isEnabled());
     }
+
+    /** 000000, or 111111 when the real code is 000000, so the code is always wrong. */
+    private static String wrongCode(String phone) {
+        return "000000".equals(PassportServer.smsCode(phone)) ? "111111" : "000000";
+    }
+
+    /** Confirms a code that must be refused; both screens stay open and nobody is logged in. */
+    private void assertCodeRefused(LoginMainActivity login, LoginInputSmsActivity sms, String code) throws Exception {
+        // Clearing toasts makes the wait need a new refusal instead of matching one already shown.
+        org.robolectric.shadows.ShadowToast.reset();
+        type(sms, R.id.et_sms_code, code);
+        click(sms, R.id.btn_confirm);
+        waitFor(() -> "验证码错误".equals(lastToast()));
+        assertFalse(sms.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(app.isLogin());
+    }
+
+    /** Confirms the code sent to the number and returns the intent that carries the outcome. */
+    private Intent confirmRightCode(LoginInputSmsActivity sms, String phone, String id) throws Exception {
+        type(sms, R.id.et_sms_code, PassportServer.smsCode(phone));
+        click(sms, R.id.btn_confirm);
+        Intent back = waitForStarted();
+        // The first request the backend recorded must be the login, posted to /zbtxz/login with a
+        // code value beginning zb-auth-.
+        RecordedRequest request = server.takeRequest();
+        assertEquals("/zbtxz/login", request.getPath());
+        assertTrue(request.getBody().readUtf8().contains("code=zb-auth-"));
+        assertTrue(app.isLogin());
+        assertEquals(id, app.getAccount().id);
+        return back;
+    }
+
+    /** Delivers the returned intent to the open login screen, which must finish with the result. */
+    private void assertLoginEndsWith(ActivityController<LoginMainActivity> controller, Intent back, int resultCode) {
+        boolean success = resultCode == Activity.RESULT_OK;
+        assertEquals(LoginMainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(success, back.getBooleanExtra(LoginConstants.EXTRA_LOGIN_SUCCESS, false));
+        assertEquals(!success, back.getBooleanExtra(LoginConstants.EXTRA_CANCELED, false));
+        controller.newIntent(back);
+        assertTrue(controller.get().isFinishing());
+        assertEquals(resultCode, shadowOf(controller.get()).getResultCode());
+    }
 }
